The socket address can only be built from host, port and path. A connection that needs query parameters has to glue and encode them by hand, which is easy to get wrong. Building the address should accept query parameters and encode them correctly.

`buildWsUrl` joins "ws://", host, port and a path that always starts with a slash, and nothing else. There is no way to add a query string. A caller who needs one, for a channel id or a client tag, would have to append it to the result. They would then have to remember to URL-encode each key and value and to pick "?" or "&" correctly. `combinePathParam` already encodes path values with `URLEncoder` plus the "+" to "%20" fix. A query value should get exactly that treatment, so encoding is handled the same way in both places.

I pull the encoding out of `combinePathParam` into a private `encode` helper. It keeps the same `String.valueOf` wrapping and the same `IllegalStateException` on an unsupported charset, so path substitution behaves exactly as before. Then I add an overload `buildWsUrl(ApiWsRequestInfo, Map<String, String>)` that appends each entry as encoded key=value in the map's iteration order. The existing single-argument `buildWsUrl` delegates with a null map. The existing call site keeps the identical result, and the Request builder in the socket app still compiles unchanged. Pushing the parameters into `ApiWsRequestInfo` is the other option, but that class lives elsewhere and its fields are probably shared with other code, so a parameter on the builder is the smaller surface.

Edge cases. A null or empty map adds nothing, so the result equals today's. If the path already contains "?", the first separator becomes "&", so a path like "chat?v=1" is not broken. A null value encodes as "null", matching what `combinePathParam` does for null path values. The signed frame is untouched, because `buildWsRequestData` works from `info.getPath()` and never sees the URL.

Examples. With host H, port 8080 and path "chat", both today and afterwards `buildWsUrl(info)` gives "ws://H:8080/chat". With the map {token: "a b", lang: "zh&en"} the new overload gives "ws://H:8080/chat?token=a%20b&lang=zh%26en". A test should pin down three things: the null and empty map cases equal the one-argument result, a path with "?" gets "&", and spaces become "%20", not "+".

@@ -24,19 +24,39 @@
     public static String combinePathParam(String path, Map<String, String> pathParams) {
         if (path == null || pathParams == null) return path;
         for (Map.Entry<String, String> entry : pathParams.entrySet()) {
-            try {
-                path = path.replace("{" + entry.getKey() + "}", URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8").replace("+", "%20"));
-            } catch (UnsupportedEncodingException e) {
-                throw new IllegalStateException(e);
-            }
+            path = path.replace("{" + entry.getKey() + "}", encode(entry.getValue()));
         }
         return path;
     }
 
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static String buildWsUrl(ApiWsRequestInfo info) {
+        return buildWsUrl(info, null);
+    }
+
+    /**
+     * Like buildWsUrl(info), with each query parameter, URL-encoded, appended in map order.
+     * A null or empty map adds nothing.
+     */
+    public static String buildWsUrl(ApiWsRequestInfo info, Map<String, String> queryParams) {
         String path = info.getPath() == null ? "" : info.getPath();
         if (!path.startsWith("/")) path = "/" + path;
-        return "ws://" + info.getHost() + ":" + info.getPort() + path;
+        StringBuilder url = new StringBuilder("ws://" + info.getHost() + ":" + info.getPort() + path);
+        if (queryParams != null && !queryParams.isEmpty()) {
+            char sep = path.indexOf('?') >= 0 ? '&' : '?';
+            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                url.append(sep).append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+                sep = '&';
+            }
+        }
+        return url.toString();
     }
 
     /**
